Analytics extras that are a Boolean, a nested map or a list never reach analytics today. The event is logged, but those parameters are dropped with only a debug log line, so reports lack them. Please make them arrive. A Boolean should be sent as the text "true" or "false". A nested map should become parameters named parent_child. A list of simple values should become comma-separated text, and a list of maps a list of parameter bundles. Empty lists should add nothing. Lists mixing maps with simple values, or holding anything else, should still be reported as unhandled. Values sent correctly today must not change.

Extras are declared as `Map<String, Any>`, so a caller can put any non-null value into them and the compiler raises no objection. `logEventWithExtras` passes the map to `toBundle`, which hands each entry to `putValue`. That function decides by runtime type, with branches such as Long, Double and String that each call the matching `Bundle` setter. Everything it does not recognise falls to the `else` branch, which writes an `Arbor.d` message and puts nothing in the `Bundle`.

Boolean is the most surprising loss, because it is a primitive and `putValue` handles other primitives. With extras of `"offline" to true` and `"asset" to mapOf("type" to "truck")`, the present lines produce an empty `Bundle` and two debug messages, one ending in `true` and the other in `{type=truck}`. The event itself still goes out, so nobody reading a report can tell that two parameters were lost.

For Boolean, the obvious choice is `putBoolean`, but I don't want it. Firebase Analytics documents String, long and double as its parameter types, so a Boolean in the `Bundle` would probably be discarded further along, and we would lose even the debug message. That leaves a number or text. I choose the text "true" or "false", because it reads clearly as a dimension in a report and cannot be confused with a count.

For a nested map I could store a child `Bundle` under the parent key. Analytics does not treat an arbitrary nested `Bundle` as an ordinary parameter, so that has the same weakness as `putBoolean`. Flattening is safer: each child goes into the same `Bundle` under the parent key, an underscore and the child key. In the example above, the new lines give `offline` = "true" and `asset_type` = "truck". Each child goes back through `putValue`, so deeper maps extend the prefix again and a Boolean inside a map is converted in the same way.

Collections need two treatments. A collection made only of maps matches the item list that Firebase accepts for commerce events, so each map becomes its own `Bundle` and the results go in through `putParcelableArrayList`. For `"items" to listOf(mapOf("item_id" to "A1", "price" to 9.5))`, the event carries a list with one `Bundle`, holding `item_id` as a String and `price` as a Double. A collection of simple values becomes one comma-separated String, so `"filters" to listOf("open", "late")` is sent as "open,late". Today both of these are dropped.

I don't want to join arbitrary objects, because `joinToString` would happily send whatever their `toString` returns, including class names with hash codes. The join therefore applies only if every element is a String, Number, Boolean or Char. A collection that mixes maps with simple values, or contains null or some other object, is reported whole through the same debug message as today. Sending only the elements that fit would produce a value that looks complete and is not.

An empty collection needs its own rule, because it satisfies both the "all maps" and the "all simple" conditions. It gives no hint whether the caller meant items or text, and an empty parameter carries no information. I leave the key out and write no message, since an empty list is a normal value and not a mistake. An empty nested map adds nothing either, simply because there are no children to visit.

Two limits follow from this design, and I accept both. If extras contain a flat `asset_type` as well as an `asset` map with a `type` child, both write the same key and the one visited later wins. A String element that itself contains a comma cannot be told apart from two elements after joining. Analytics probably also limits the length of names and text values; I do not truncate here, so long lists still have to be checked against those limits.

`toBundle` has to take a wider parameter type, because a map found inside a collection is only known as `Map<*, *>`. Its keys are then not known to be Strings, so I convert them with `toString()`, which leaves the String keys of the extras as they are. I also declare its return type, since it now takes part in a recursion with `putValue`. The separators become private constants, and the debug message moves to one small function because two places now need it, with its text unchanged.

Nothing changes in how the class is built or called. The dependency module creates the tracker with four injected arguments, and the constructor keeps that shape. `logEventWithValue` wraps its argument under the key "value" and goes through `logEventWithExtras`, so it gains the same conversions: a Boolean arrives as `value` = "true", and a map arrives as keys starting with `value_`. Both functions deserve a short comment on this, since callers now depend on the resulting names.

A test should capture the `Bundle` given to a mocked `FirebaseAnalyticsWrapper`, in an environment where `Bundle` really works. It should pin the text for both `true` and `false`, the flattened key at one and two levels, the joined list, and the list of bundles with its contents. It should also check that an empty list leaves the key absent, that a list mixing a map with a String leaves it absent too, and that String, Long and Double extras still arrive with their own types.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through the injected wrapper, turning each extras map into a Bundle of
- * primitive and String values. withSiteAndUser first waits for the current site and auth user,
+ * primitive and String values. Booleans, nested maps and collections are first reduced to such
+ * values, or to a list of Bundles. withSiteAndUser first waits for the current site and auth user,
  * tags the analytics session with site key, user GUID and privilege-derived user type, then runs
  * the block with this tracker as receiver.
  */
@@ -21,10 +22,10 @@
     private val userManager: UserRepository,
 ) : ContextualTracker {
 
-    private fun toBundle(map: Map<String, Any>) = Bundle().apply {
+    private fun toBundle(map: Map<*, *>): Bundle = Bundle().apply {
         // mapValues only visits each entry; its resulting map is discarded and the values end up
         // in the Bundle receiver.
-        map.mapValues { putValue(this, it.key, it.value) }
+        map.mapValues { putValue(this, it.key.toString(), it.value) }
     }
 
     private fun getUserType(): String {
@@ -39,6 +40,33 @@
         }
     }
 
+    // Analytics parameters are flat, so each child is stored under its parent's key as a prefix.
+    private fun putNested(bundle: Bundle, parentKey: String, children: Map<*, *>) {
+        for ((childKey, child) in children) {
+            putValue(bundle, "$parentKey$KEY_SEPARATOR$childKey", child)
+        }
+    }
+
+    private fun putCollection(bundle: Bundle, key: String, values: Collection<*>) {
+        val maps = values.filterIsInstance<Map<*, *>>()
+        when {
+            // An empty collection says nothing about its element type, so the key is left out.
+            values.isEmpty() -> Unit
+            maps.size == values.size ->
+                bundle.putParcelableArrayList(key, maps.mapTo(ArrayList<Bundle>()) { toBundle(it) })
+            values.all { isSimpleValue(it) } ->
+                bundle.putString(key, values.joinToString(LIST_SEPARATOR))
+            else -> logUnhandled(values)
+        }
+    }
+
+    private fun isSimpleValue(value: Any?) =
+        value is String || value is Number || value is Boolean || value is Char
+
+    private fun logUnhandled(value: Any?) {
+        com.toxicbakery.logging.Arbor.d("Unhandled analytics log value $value")
+    }
+
     private fun putValue(bundle: Bundle, key: String, value: Any?) {
         when (value) {
             is Byte -> bundle.putByte(key, value)
@@ -49,10 +77,18 @@
             is Float -> bundle.putFloat(key, value)
             is Double -> bundle.putDouble(key, value)
             is String -> bundle.putString(key, value)
-            else -> com.toxicbakery.logging.Arbor.d("Unhandled analytics log value $value")
+            // Analytics has no boolean parameter type, so the value is sent as readable text.
+            is Boolean -> bundle.putString(key, value.toString())
+            is Map<*, *> -> putNested(bundle, key, value)
+            is Collection<*> -> putCollection(bundle, key, value)
+            else -> logUnhandled(value)
         }
     }
 
+    /**
+     * Logs a single value under the key "value". It is converted like any other extra, so the
+     * entries of a map arrive under keys starting with "value_".
+     */
     override fun logEventWithValue(tag: String, value: Any) {
         logEventWithExtras(tag, mapOf("value" to value))
     }
@@ -84,6 +120,11 @@
         this.func()
     }
 
+    /**
+     * Booleans are sent as "true" or "false", nested maps as "parent_child" parameters, lists of
+     * simple values as comma-separated text and lists of maps as lists of Bundles. Values that
+     * cannot be converted are left out of the event.
+     */
     override fun logEventWithExtras(tag: String, extras: Map<String, Any>) {
         val bundle = toBundle(extras)
         firebaseAnalyticsWrapper.logEvent(tag, bundle)
@@ -96,4 +137,9 @@
     fun setUserProperty(tag: String, value: String) {
         firebaseAnalyticsWrapper.setUserProperty(tag, value)
     }
+
+    private companion object {
+        const val KEY_SEPARATOR = "_"
+        const val LIST_SEPARATOR = ","
+    }
 }
